The dark-mode switch in the drawer of the bids screen takes its position from the saved dark_mode setting only when the screen is created. If that setting changes while the screen is alive, whether the user is elsewhere in the app or still on this screen, the switch keeps showing the old position and misleads the user about which mode is active. Make the switch follow the saved setting: correct whenever the screen comes back into view, and updated when the setting changes while it is in view. Clicks and the stored values stay as they are.

Today the switch gets its position from one statement in onCreate, which reads dark_mode from the shared preferences and checks the switch when the value is "1". The field comment says the same thing openly: the checked state mirrors the stored preference only at creation. An activity can live far longer than that moment. It stays on the back stack while other screens are open, and when the user returns it is started and resumed again without passing through onCreate. Nothing in onResume touches the switch; that method only deals with the lock prompt.

So the cause is a single early read of a value that can move later. Other screens probably offer the same setting, since it lives in a shared store rather than in this activity, and a logout may well clear that store, though that still has to be checked. For the switch it does not matter who writes the value. What matters is that it claims to show a stored setting and can contradict it.

Take a concrete case. The store holds "1", the screen is created and the switch is on. The user goes to another screen, the value becomes "0", and the user comes back. With the present lines the switch is still on, because the only read happened when the value was "1". With the new lines onStart reads again, gets "0", compares it with "1" and turns the switch off. A second case: nothing is stored at creation, so the default "0" leaves the switch off, and then "1" is written while the screen is in view. Now the switch stays off until the activity is recreated; afterwards the change is noticed at once and the switch turns on.

The smallest answer would be to repeat the read in onResume. That covers the return from another screen, but not a change made while this screen stays in front, or while it is merely visible beside another window. I want the position to be right for as long as the user can see it, so I combine a read in onStart with a preference change listener that is active between onStart and onStop. While the screen is stopped there is nothing to keep correct, because the next start reads the current value anyway, and dropping the listener in onStop means no work is done for a hidden screen.

Within onStart I register first and read second. In that order any write is either already in the value I read or is announced to the listener; the reverse order would leave a small gap for a write from another thread. Platform callbacks for preference changes arrive on the main thread, so touching the switch from the listener is safe. A callback that was already on its way when the screen stops does no harm either, since it only copies the stored value once more.

Two platform details shape the listener. SharedPreferences holds its listeners weakly, so one created inline could be collected and fall silent; I keep it in a field. Also, clearing the whole store is reported with a null key on newer Android versions, so I treat null the same as the dark_mode key and ignore every other key. Older versions do not report a clear at all. There the switch catches up at the next start, which I consider acceptable for such a rare moment.

Recreation holds a subtler trap. A checkable view saves its own checked state, and the activity restores it after onStart. If the screen is saved with the switch on and the setting is "0" by the time it is rebuilt, the restored state would undo what both onCreate and onStart have just set. I therefore turn off state saving for this one view, so the preference is its only source. Nothing of value is lost, because the position is always derived from the store.

I keep a read in onCreate as well, so that anything looking at the switch between creation and start finds what it finds today. All reads go through one private method with the same comparison and the same default: "1" means on, while any other value, or no value, means off. The store, the key and the stored values are unchanged.

Clicks deserve a careful look, because MyBidsMenuClickListener sets the switch itself to true or false. Setting the checked state from code does not fire a click listener, so following the preference cannot start a loop. If the click handler writes the preference, as it probably does, my listener merely sets the position that matches the new value. It is worth confirming that the handler stores the same state it shows.

A test should pin down several things: a change made while the activity is stopped shows after it starts again; a change made while it is started shows without any lifecycle step; writing an unrelated key leaves the switch alone; and a recreated activity shows the stored value rather than the saved view state. The existing check that a click turns a checked switch off should keep holding. The comments describing the switch as set only at creation become false, so they have to say what it now follows.

@@ -2,13 +2,15 @@
  * Hosts a drawer of navigation entries and three history shortcuts. bid_history opens played
  * directly. Every other entry hands this activity and a small code to one of several shared
  * listener classes, and the code tells apart entries of the same class. The dark-mode switch
- * starts from the stored dark_mode preference. onResume shows the lock prompt whenever
+ * follows the stored dark_mode preference: it is set at creation and at every start, and again
+ * on each change of the preference while the screen is started. onResume shows the lock prompt whenever
  * LockApplication.locked is set.
  */
 package com.sara777.androidmatkaa;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,14 +30,26 @@
 import app.ui.MyBidsMenuListener;
 
 public class my_bids extends AppCompatActivity {
+    private static final String DARK_MODE_KEY = "dark_mode";
+
     /**
-     * Its checked state mirrors the stored preference only at creation; its clicks go to
-     * MyBidsMenuClickListener code 0.
+     * Its checked state follows the stored preference, including changes made outside this
+     * screen; its clicks go to MyBidsMenuClickListener code 0.
      */
     public SwitchCompat darkModeSwitch;
     public DrawerLayout drawerLayout;
     public ActivityResultLauncher<Intent> lockScreenLauncher;
     public AlertDialog lockPrompt;
+    private SharedPreferences preferences;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     * The key is null when the whole store is cleared, on Android versions that report that.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener darkModeListener = (store, key) -> {
+        if (key == null || DARK_MODE_KEY.equals(key)) {
+            showStoredDarkMode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +57,11 @@
         setContentView(R.layout.activity_my_bids);
         drawerLayout = findViewById(R.id.drawerLayout);
         darkModeSwitch = findViewById(R.id.dark_mode_switch);
-        // "1".equals leaves the switch off for any other stored value, and the default "0" also
-        // leaves it off when nothing is stored.
-        darkModeSwitch.setChecked("1".equals(getSharedPreferences("cuevasoft", 0).getString("dark_mode", "0")));
+        preferences = getSharedPreferences("cuevasoft", 0);
+        // The preference alone decides the position: a saved view state would be restored after
+        // onStart and could bring back an older value.
+        darkModeSwitch.setSaveEnabled(false);
+        showStoredDarkMode();
         // Registered during onCreate because AndroidX rejects registrations after the activity has
         // started; the callback ignores the result.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
@@ -80,6 +96,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering before reading leaves no gap in which a change could go unseen.
+        preferences.registerOnSharedPreferenceChangeListener(darkModeListener);
+        showStoredDarkMode();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A null flag counts as unlocked.
@@ -90,4 +114,18 @@
             lockPrompt.findViewById(R.id.close).setOnClickListener(new DialogActionListener(this, lockPrompt, 9));
         }
     }
+
+    @Override
+    protected void onStop() {
+        // Changes made while the screen is stopped are picked up by the read in onStart.
+        preferences.unregisterOnSharedPreferenceChangeListener(darkModeListener);
+        super.onStop();
+    }
+
+    /** Sets the switch to the stored value; this does not trigger its click listener. */
+    private void showStoredDarkMode() {
+        // "1".equals leaves the switch off for any other stored value, and the default "0" also
+        // leaves it off when nothing is stored.
+        darkModeSwitch.setChecked("1".equals(preferences.getString(DARK_MODE_KEY, "0")));
+    }
 }
